The publish screen tests only ever post a single picked file, and they read just the newest entry of the user's feed. A post that drops the second of two picked photos, or that is sent twice, would go unnoticed. Nothing checks either that a user whose upload was refused can still post from the same screen. Please cover posting several photos at once and posting again after a refusal, and have every successful case insist on exactly one post. The refused case should also confirm that the typed text is still in the field.

The successful cases in this class all end the same way: they wait for the screen to finish, then take `postsOf(me).get(0)` and look at that one item. The comment in the gallery case says why: each test posts once, so the first entry is the post under test. That is an assumption about the screen, and it is the very thing a publish test ought to check rather than rely on.

Suppose a slip in the screen sends the post request twice after one upload. The feed for that user then holds two entries, both reading "blue hour". Under the present lines `get(0)` returns one of them, its content matches, its images list has one entry, and the case passes. If the size of the feed is asserted first, the same situation stops with an expected count of 1 against an actual 2.

The second gap is the number of photos. The picker's answer carries an array of paths, yet the cases here hand over one path or, in the gallery case, tap one grid item. `assertEquals(1, posted.images.size())` is therefore the most that is ever asked of the images list. A loop that uploads only the first path, or a post built from the last upload alone, gives a list of one and looks perfectly healthy.

With two paths the outcome becomes telling. If a photo is lost, the list has size 1 where 2 is expected. If the first photo is uploaded twice, the size is right but the two URLs are probably equal, so I also want the URLs to differ. That last check leans on the stand-in server giving separate uploads separate addresses, which is very likely but should be confirmed when the case first runs.

The third gap is what happens after a refusal. The present case shows the loading dialog closing, the screen staying, the server's message appearing and the feed remaining empty. It does not show that the screen is of any use afterwards. Staying open only matters if the user can try again, and a leftover "uploading" state or a half-filled list of uploaded images would spoil the second attempt without touching any current assertion.

For the retry I want only one thing to differ between the attempts: the answer to the upload. The neatest way is to keep the same path and replace its content. The file first holds the text "not a photo", which is refused, and then holds real photo bytes, which should be accepted. Answering a second picker request with another path would also work, but it would mix the reselect flow into a case about recovery, and I am less sure how the screen treats it.

The second tap must not retype the text. `post` sets the field and taps in one go, so reusing it would hide a screen that clears the field on failure. I split the tap out into `tapPost` and let `post` call it; the retry then posts whatever the field still holds, and the feed must show "second try". The refused case gets a direct check as well: after the dialog closes, the field must still read "nothing".

The debounce needs care here. `ClickGuard` is a testing helper this class already resets before each test, because a stale flag can make the post button ignore its tap. Two taps inside one test can run into the same thing, since little or no looper time may pass between them. Resetting it just before the second tap keeps the case about upload recovery and leaves the debounce itself out of the question.

The new cases need photo files, and the way to make them is already at hand: `FileUtils.saveBitmapWithPrefix` is what the gallery case relies on for a photo the server accepts. I do not want to post its path directly, because its naming rule is probably time based and two quick calls with one prefix might collide. So I save, read the bytes, delete the saved file, and write the bytes under a name I pick in the app's files directory. Deleting also avoids leaving a photo where the gallery could find it.

Writing a file into that directory is already done twice, for the video and for the plain text file, so a small `appFile` helper serves those two and the new cases. Its bytes for the existing cases stay exactly what they are: the eight bytes of the clip and the UTF-8 text. Because `Files.write` truncates an existing file by default, calling it again with "retry.jpg" replaces the text completely, even if the new content were shorter.

The two waits deserve names too. Finishing is awaited with the same lambda in the gallery and video cases, and it would appear twice more. The refusal wait is longer: fetch the latest dialog, check it is showing, await its dismissal, check the screen is not finishing. I move each into a helper with its comments, and every assertion moves along with it. The check that the dialog shows at once after the tap matters most, since without it a dialog that never opened would count as dismissed.

One subtlety is that a dismissed dialog alone does not prove a refusal, since a successful upload presumably closes it as well. The not-finishing check narrows that, and in the retry case the final count closes the rest: had the first attempt been accepted after all, the feed would hold two posts and the case would fail. The refused case keeps asserting the exact message and the empty feed, so the refusal itself stays pinned there.

For the feed I prefer one helper that asserts the size and returns the item over a size assertion pasted into each case, because the next case then gets the stricter check by default. It relies on a newly signed-in user starting with an empty feed. The refused case already depends on that when it expects no posts at all, and I give each new case its own user name so that the shared server cannot mix their posts. `postsOf` stays as it is, as the empty check still needs the list.

The image check follows the same thinking: it takes the expected count, asserts the size, and then applies the existing URL prefix test to every entry instead of only to index 0. For the gallery case with a count of 1 this is equivalent to what it asserts today. Nothing in the app changes. If one of the new cases fails at first, that most likely points to a real fault in the screen, though the stand-in server's handling of two uploads is worth ruling out first.

@@ -5,6 +5,7 @@
 import static com.calvanix.photoeditor.testing.Views.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,63 @@
 
     private static void post(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
-        // The tap only starts the upload; callers use await to wait for the outcome.
+        tapPost(screen);
+    }
+
+    private static void tapPost(Activity screen) {
+        // The tap only starts the upload; callers wait for the outcome with awaitPosted or
+        // awaitRefused.
         screen.findViewById(R.id.btn_post).performClick();
+    }
+
+    /** Waits until the screen finishes, which it does only after the upload and the post. */
+    private static void awaitPosted(Activity screen) throws Exception {
+        // await counts null as not yet, so finishing is mapped to TRUE.
+        assertNotNull(await(() -> screen.isFinishing() ? Boolean.TRUE : null));
+    }
+
+    /** Waits until a tap on post has failed, and checks that the screen is still there. */
+    private static void awaitRefused(Activity screen) throws Exception {
+        // The tap shows the loading dialog at once, before any upload answer arrives.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Waits until the dialog is dismissed, which means the failure has reached the main
+        // thread.
+        assertNotNull(await(() -> loading.isShowing() ? null : Boolean.TRUE));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The file of that name in the app's files directory, now holding just these bytes. */
+    private static File appFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The content of a real photo, all in that colour, as the app itself saves it. */
+    private static byte[] photoBytes(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File saved = new File(FileUtils.saveBitmapWithPrefix(bitmap, "picked_"));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Only the bytes are wanted; no stray photo should stay where the gallery may find it.
+        Files.delete(saved.toPath());
+        return bytes;
+    }
+
+    /** The user's post, after checking that it was posted once and not more often. */
+    private static FeedDetailItem onlyPostOf(long user) throws Exception {
+        List<FeedDetailItem> posts = postsOf(user);
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    private static void assertImagesUploaded(int count, FeedDetailItem posted) {
+        assertEquals(count, posted.images.size());
+        for (int i = 0; i < count; i++) {
+            String url = posted.images.get(i).url;
+            assertTrue(url, url.startsWith(BACKEND.url() + "/images.example/"));
+        }
     }
 
     private static List<FeedDetailItem> postsOf(long user) throws Exception {
@@ -129,32 +185,44 @@
             shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
             post(screen, "blue hour");
-            // await counts null as not yet, so finishing is mapped to TRUE; the screen finishes
-            // only after the upload and the post.
-            assertNotNull(await(() -> screen.isFinishing() ? Boolean.TRUE : null));
+            awaitPosted(screen);
         } finally {
             // the app's media store outlives the test
             GalleryManager.getInstance().deleteMedia(photo.path, MediaInfo.TYPE_PHOTO);
         }
-        // Each test posts once, so the first entry is taken as the post under test.
-        FeedDetailItem posted = postsOf(me).get(0);
+        FeedDetailItem posted = onlyPostOf(me);
         assertEquals("blue hour", posted.content);
-        assertEquals(1, posted.images.size());
-        assertTrue(posted.images.get(0).url, posted.images.get(0).url.startsWith(BACKEND.url() + "/images.example/"));
+        assertImagesUploaded(1, posted);
+    }
+
+    @Test
+    public void everyPickedPhotoEndsUpInTheOnePost() throws Exception {
+        long me = SocialTesting.login("album-publisher");
+        File first = appFile("first.jpg", photoBytes(Color.RED));
+        File second = appFile("second.jpg", photoBytes(Color.GREEN));
+
+        PublishPostActivity screen = pickedFor(
+                new String[]{first.getPath(), second.getPath()}, MediaInfo.TYPE_PHOTO);
+        post(screen, "two of them");
+        awaitPosted(screen);
+        FeedDetailItem posted = onlyPostOf(me);
+        assertEquals("two of them", posted.content);
+        assertImagesUploaded(2, posted);
+        // Two different photos were picked, so one of them uploaded twice is not enough.
+        assertNotEquals(posted.images.get(0).url, posted.images.get(1).url);
     }
 
     @Test
     public void aVideoIsUploadedWhereTheServerSaysAndPosted() throws Exception {
         long me = SocialTesting.login("video-publisher");
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         // Writes a short file into the app's files directory; the picker answer below names it as
         // a video.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = appFile("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         PublishPostActivity screen = pickedFor(new String[]{video.getPath()}, MediaInfo.TYPE_VIDEO);
         post(screen, "short clip");
-        assertNotNull(await(() -> screen.isFinishing() ? Boolean.TRUE : null));
-        FeedDetailItem posted = postsOf(me).get(0);
+        awaitPosted(screen);
+        FeedDetailItem posted = onlyPostOf(me);
         // For a video, the assertions expect the post to be typed VIDEO and the typed text to be
         // in title, not content.
         assertEquals(FeedDetailItem.VIDEO, posted.dongtai_type);
@@ -164,21 +232,37 @@
     @Test
     public void aRefusedUploadClosesTheLoadingDialogAndStaysWithTheServersMessage() throws Exception {
         long me = SocialTesting.login("refused-publisher");
-        File notPhoto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.jpg");
         // The file is named .jpg but holds plain text, so the upload is expected to be refused.
-        Files.write(notPhoto.toPath(), "not a photo".getBytes("UTF-8"));
+        File notPhoto = appFile("notes.jpg", "not a photo".getBytes("UTF-8"));
 
         PublishPostActivity screen = pickedFor(new String[]{notPhoto.getPath()}, MediaInfo.TYPE_PHOTO);
         post(screen, "nothing");
-        // The tap shows the loading dialog at once, before any upload answer arrives.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Waits until the dialog is dismissed, which means the failure has reached the main
-        // thread.
-        assertNotNull(await(() -> loading.isShowing() ? null : Boolean.TRUE));
-        assertFalse(screen.isFinishing());
+        awaitRefused(screen);
+        // Nothing was posted, so the typed text must still be there for another try.
+        EditText text = screen.findViewById(R.id.edit_content);
+        assertEquals("nothing", text.getText().toString());
         assertEquals("Only images can be uploaded", ShadowToast.getTextOfLatestToast());
         // A refused upload must leave this user with no post at all.
         assertTrue(postsOf(me).isEmpty());
     }
+
+    @Test
+    public void aSecondTapAfterARefusedUploadPostsOnce() throws Exception {
+        long me = SocialTesting.login("retrying-publisher");
+        File photo = appFile("retry.jpg", "not a photo".getBytes("UTF-8"));
+
+        PublishPostActivity screen = pickedFor(new String[]{photo.getPath()}, MediaInfo.TYPE_PHOTO);
+        post(screen, "second try");
+        awaitRefused(screen);
+        // The picked path now holds a real photo, so this time the upload can be accepted.
+        appFile("retry.jpg", photoBytes(Color.YELLOW));
+        // The first tap may still hold the debounce, which is not what is tested here.
+        ClickGuard.reset();
+        // Only the tap is repeated; the text has to come from the first try.
+        tapPost(screen);
+        awaitPosted(screen);
+        FeedDetailItem posted = onlyPostOf(me);
+        assertEquals("second try", posted.content);
+        assertImagesUploaded(1, posted);
+    }
 }
